When the app's action loop does not take every request that a test hands it within ten seconds, the helper just carries on. The test then fails later on an unrelated assertion, or passes for the wrong reason, and nothing in the output says that the actions were never consumed. There is also no easy way to see everything the engine stand-in recorded when an assertion fails. Test output should also show where each start and restart happens. Test behaviour and results must stay exactly as they are.

The helper drives the activity through system properties. `act` joins its arguments with commas and writes them to `fmaudioeditor.actions`. It then idles the looper while the property is non-empty and the clock is under `end`, which is ten seconds past the start. Once the loop stops, it idles once more and returns. The loop can stop for two reasons: the app emptied the property, or time ran out. The method does not tell them apart. A test that calls `App.act(1005)` and then checks `App.engine("openAudioFileMp3")` sees only a null or stale value if the loop never ran the action. Nothing in the output says that "1005" was still waiting after ten seconds. That is the main gap I want to close.

I do not want to turn the timeout into a failure. Some test may, by accident, lean on an action being ignored. Making it throw would change results, and the goal is diagnostics only. So I write a warning to `System.err` after the loop when the property is still non-empty. It gives the joined request, the elapsed milliseconds and what is left. After that it gives the engine lines recorded so far, which usually show where the app stalled. I use `System.err` on purpose. The static block replaces `System.out` with a stream that copies every `println(String)` into `lines`, and `calls` reads that list. A marker sent to `System.out` would land in `lines`. It could not match a `"fmaudioeditor: name "` prefix, but it would still clutter the record. `System.err` keeps the record exactly as the engine stand-in wrote it.

To print "what the engine did so far", I need all the recorded engine lines, not only one native's lines. `calls(name)` filters by a single name and strips the prefix. I add a small package-level helper next to it. It walks `lines` under the same lock, keeps every line that starts with `"fmaudioeditor: "` and joins them with newlines. Tests can also pass its result as the message of an `assertEquals`. Then a failed count such as `App.calls("createEngine").size()` can print the whole call history. I keep `calls` as it is so that its output does not change.

Take `App.act(13)` as an example, and suppose the app takes it at once. The loop sees an empty property, the new check finds `left` empty and prints nothing, and the behaviour matches today. Now suppose the app is never ready, so the property still holds "13" at the deadline. Today the method returns silently after about ten seconds. With the change it still returns at the same moment. Before that, stderr shows `App: act(13) timed out after 100xx ms with "13" still untaken`, followed by the recorded engine lines. For a multi-action call such as `act(8, 11)` where only the first was consumed, the left-over value shows which one stalled.

The loop condition already calls `isEmpty()` on the property, so a null property fails inside the loop today. That means `left` cannot be null by the time I read it, and I add no guard for it.

Test output also carries no markers between tests. `start` and `restart` both launch through `StartApp.launch`, and in a long run the interleaved engine lines are hard to place. I print a one-line marker to `System.err` in each: `start` records the `allow` flag, and `restart` says that it destroys the running activity. `start` prints after `fresh()` has cleared the list, and because the marker goes to stderr it never enters `lines` in any case. Return values and the order of lifecycle calls stay the same.

The last point is `idle`. An interrupt is wrapped as `new AssertionError(e)`, so the report's message is only the cause's `toString()`. I give it a message that names what was being waited on, with the cause still attached. The exception type is unchanged, so callers see the same failure kind.

No new imports are needed. `System.err`, `StringBuilder` and `System.currentTimeMillis` are already at hand. A direct test of the warning would need an action loop that never consumes. It is simpler to rely on the existing suites staying green and to check by hand once that a blocked action prints the expected stderr lines.

@@ -25,12 +25,14 @@
     /** Clears the once-per-process flags and the engine's records, then starts the app. */
     static ActivityController<audioeditor> start(boolean allow) {
         fresh();
+        System.err.println("App: start(allow=" + allow + ")");
         return running = StartApp.launch(allow);
     }
 
     /** Destroys the running app and starts it again in the same process, as Android does after a destroy. */
     static ActivityController<audioeditor> restart() {
         running.pause().stop().destroy();
+        System.err.println("App: restart, the running activity is destroyed");
         return running = StartApp.launch(true);
     }
 
@@ -53,9 +55,17 @@
         StringBuilder text = new StringBuilder();
         for (Object action : actions) text.append(text.length() > 0 ? "," : "").append(action);
         System.setProperty("fmaudioeditor.actions", text.toString());
-        long end = System.currentTimeMillis() + 10000;
+        long begun = System.currentTimeMillis();
+        long end = begun + 10000;
         while (!System.getProperty("fmaudioeditor.actions").isEmpty() && System.currentTimeMillis() < end) {
             idle();
+        }
+        String left = System.getProperty("fmaudioeditor.actions");
+        if (!left.isEmpty()) {
+            // The action loop never took them; say so here rather than leave a later assertion to puzzle over.
+            System.err.println("App: act(" + text + ") timed out after "
+                    + (System.currentTimeMillis() - begun) + " ms with \"" + left + "\" still untaken");
+            System.err.println("App: engine calls so far:\n" + recorded());
         }
         idle();
     }
@@ -64,7 +74,7 @@
         try {
             StartApp.idle(20);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("interrupted while idling the main looper", e);
         }
     }
 
@@ -82,4 +92,13 @@
         }
         return calls;
     }
+
+    /** Every call the engine stand-in recorded since the app started, one per line, for failure messages. */
+    static String recorded() {
+        StringBuilder text = new StringBuilder();
+        synchronized (lines) {
+            for (String line : lines) if (line.startsWith("fmaudioeditor: ")) text.append(line).append('\n');
+        }
+        return text.toString();
+    }
 }
